The close/back action on the image editor screen has its step-back behaviour written out twice: once for kind 1 and again, line for line, for every other kind. The kinds are bare numbers that say nothing about what each one does. Any future change to what "back" means has to be made in two places, and the copies can easily drift apart. The action should keep doing exactly what it does today for every kind. The step-back rule should be defined once, and the two kinds should have meaningful names that callers can use instead of 0 and 1.

Today `invoke` switches on `kind`. Case 0 clears `finishFlag`, resets the controller, writes the `e8.v_2.i` list into the image items flow and finishes the activity. Case 1 and `default` then contain the same block twice. If the flag's value is true, they set the sort order to `ScreenTarget.DEFAULT`. Otherwise they finish the activity. The only differences are the comment in case 1 and the local variable names `defaultMode` and `defaultMode2`. So the file really knows two behaviours, discard-and-close and step back, but it spells the second one out twice. Nothing in the code marks which numbers mean what.

That duplication is the weakness I want to remove. It is not a bug yet, because the two copies agree. But a change to the back rule would have to touch both branches, and forgetting one would make kind 1 and, say, kind 2 quietly behave differently. The numbers 0 and 1 are also the only contract callers have. Someone constructing the action has to know from the header comment that 0 means discard.

My plan has four parts. I give the two kinds public constants, `KIND_DISCARD` for 0 and `KIND_BACK` for 1, and use `KIND_DISCARD` as the case label. I fold case 1 and `default` into a single `default` branch that calls one private `stepBack` method. `stepBack` holds the flag check, the `setSortOrder(ScreenTarget.DEFAULT)` call and the `finish` call. Finally, I update the header comment so it names the constants and states that unknown kinds behave like `KIND_BACK`. The constants are additions with the same values as before, so any caller that passes 0, 1 or another integer today still works unchanged. The constructor signature and the public fields stay as they are.

I considered a stricter option: make `default` reject unknown kinds with an exception, so that only 0 and 1 are legal. That would change behaviour for any caller passing another value, which today gets the back behaviour. Since I cannot rule such callers out, I keep `default` as the step-back path and document it instead. I also considered moving the case 0 body into its own method for symmetry. That would mean moving all its lines and their comments for no behavioural gain, so case 0 stays inline and only its label changes.

Ordering and exceptions must not shift. In `stepBack`, the flag value is still cast to `Boolean` and unboxed before anything else happens, so a null value still throws a NullPointerException before either branch runs. I keep the note about that in the moved comment. `invoke` still returns `kotlin.Unit.INSTANCE` on every path. For the `default` path it now does so after `stepBack` returns, which is the same moment as before. The case 0 path is untouched apart from its label, so its sequence stays the same: flag, reset, items flow null check, `setValue`, `finish`.

Take an example where kind is 1 and the flag holds true. Today the action calls `setSortOrder(ScreenTarget.DEFAULT)`, leaves the activity open and returns Unit. Afterwards the `default` branch calls `stepBack`, which takes the true branch and makes the same call. Now take kind 2 with the flag false. Today `default` calls `activity.finish()`. Afterwards `stepBack` takes the else branch and finishes. Kind 0 with any flag value still ends with the flag false, the controller reset, the items flow set to `e8.v_2.i` and the activity finished.

A test should pin down all three kind categories against a fake state, view model and activity. Kind `KIND_DISCARD` should produce the full cleanup sequence in order and exactly one `finish`. `KIND_BACK`, and some arbitrary other value such as 7, should each call `setSortOrder(ScreenTarget.DEFAULT)` when the flag is true and `finish` when it is false. A further case should check that a null flag value still throws for a non-discard kind. The constants themselves should be asserted to equal 0 and 1, since existing callers probably pass the raw numbers.

Nothing else in the file needs to change. The imports already cover `ScreenTarget`, and `stepBack` uses only the fields the file already holds.

@@ -2,7 +2,8 @@
  * Closes the image editor screen or steps back from it, depending on kind and a Boolean flag. Kind
  * 0 clears the flag, resets the ImageEditorViewModel, replaces its image items and finishes the
  * activity. Other kinds finish only when the flag is false; otherwise they set the sort order to
- * ScreenTarget.DEFAULT.
+ * ScreenTarget.DEFAULT. Kind 0 is KIND_DISCARD and kind 1 is KIND_BACK; any other kind behaves as
+ * KIND_BACK.
  */
 package app.scanner.ui;
 
@@ -20,6 +21,11 @@
     public final ImageEditorViewModel controller;
     public final Activity activity;
 
+    /** Discards the edited images, resets the view model and closes the screen. */
+    public static final int KIND_DISCARD = 0;
+    /** Steps back from the screen; kinds other than KIND_DISCARD behave the same way. */
+    public static final int KIND_BACK = 1;
+
     public FinishActivityAction(androidx.compose.runtime.MutableState finishFlag, ImageEditorViewModel controller, Activity activity, int kind) {
         this.kind = kind;
         this.finishFlag = finishFlag;
@@ -30,7 +36,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISCARD:
                 Boolean falseValue = Boolean.FALSE;
                 this.finishFlag.setValue(falseValue);
                 this.controller.reset();
@@ -44,24 +50,21 @@
                 itemsFlow.setValue(emptyList);
                 this.activity.finish();
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                // With the flag true, the activity stays open and only the sort order changes;
-                // with it false, the activity finishes. A null flag value throws when unboxed.
-                if (((Boolean) this.finishFlag.getValue()).booleanValue()) {
-                    ScreenTarget defaultMode = ScreenTarget.DEFAULT;
-                    this.controller.setSortOrder(defaultMode);
-                } else {
-                    this.activity.finish();
-                }
-                return kotlin.Unit.INSTANCE;
             default:
-                if (((Boolean) this.finishFlag.getValue()).booleanValue()) {
-                    ScreenTarget defaultMode2 = ScreenTarget.DEFAULT;
-                    this.controller.setSortOrder(defaultMode2);
-                } else {
-                    this.activity.finish();
-                }
+                // KIND_BACK and every other kind share the same step-back behaviour.
+                stepBack();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void stepBack() {
+        // With the flag true, the activity stays open and only the sort order changes;
+        // with it false, the activity finishes. A null flag value throws when unboxed.
+        if (((Boolean) this.finishFlag.getValue()).booleanValue()) {
+            ScreenTarget defaultMode = ScreenTarget.DEFAULT;
+            this.controller.setSortOrder(defaultMode);
+        } else {
+            this.activity.finish();
+        }
+    }
 }
